Memory card sizes are fixed at four cards per row, so a board laid out with three or five columns gets cards that are too big or too small for their cells. The adapter should be able to size cards for a chosen column count, still four by default.

Right now onCreateViewHolder derives every size from the screen width with two hard-coded divisors. cardSize is width / 4.5f, columnWidth is width / 4f, and the margin is half the difference between them. That arithmetic assumes exactly four columns. The grid layout around the adapter decides the real column count, so the adapter and the grid can only disagree silently. A smaller board that wants three wider cards per row has no way to get cards that fill its cells.

The divisors already follow a pattern. The card uses the column count plus half a card, and the column uses the column count itself. So I can put the count in a field and write cardSize as width / (columns + 0.5f) and columnWidth as width / (float) columns. The margin formula stays as it is, and card plus two margins still equals one column for any count. I prefer this to a setter because the size is read when view holders are created. Changing it after the adapter is attached would leave old holders at the old size, so the count belongs in the constructor and is final. The existing one-argument constructor delegates with 4. The caller in GameBaseActivity, new CardAdapter(cards), keeps working unchanged.

With the default, 4 + 0.5f is exactly 4.5f and width / (float) 4 equals width / 4f. At 1080 px it is still a 240 px card in a 270 px column with a 15 px margin and 343 px height, the same values as today. With three columns at 1080 px, the card becomes 1080 / 3.5 ≈ 308.57, truncated to 308. The column is 360 and the margin is about 25.71, truncated to 25. A count below one would divide by zero or give negative sizes, so the new constructor rejects it with an IllegalArgumentException.

The class header and the sizing comment both say four fit across a row, so both need rewording to describe the column count with four as the default. A test should pin down two things. The one-argument constructor must give the same layout params as before. The two-argument constructor must give the three-column sizes above and reject zero.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of flippable memory cards from a list of front-image resource ids, one card per
- * list entry. Each card is sized from the screen width so four fit across a row. The adapter
+ * list entry. Each card is sized from the screen width so a chosen number of cards, four by
+ * default, fit across a row. The adapter
  * listens to every card's flips and forwards each finished flip to one CardAnimationListener,
  * which must be set before any card completes a flip.
  */
@@ -29,9 +30,22 @@
      */
     private ArrayList<Integer> cardFront;
     private CardAnimationListener animationListener;
+    private final int columns;
 
     public CardAdapter(ArrayList<Integer> cardFront) {
+        this(cardFront, 4);
+    }
+
+    /**
+     * Sizes cards so that the given number fit across a row; it should match the span count of
+     * the grid the adapter is shown in.
+     */
+    public CardAdapter(ArrayList<Integer> cardFront, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
         this.cardFront = cardFront;
+        this.columns = columns;
     }
 
 
@@ -47,11 +61,11 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         EasyFlipView item = (EasyFlipView) LayoutInflater.from(parent.getContext()).inflate(R.layout.memory_card,parent,false);
         int width = Resources.getSystem().getDisplayMetrics().widthPixels;
-        // Each card takes width/4.5 inside a width/4 column, with the leftover split evenly on
-        // both sides; at 1080 px that gives a 240 px card, a 270 px column and a 15 px margin, so
-        // four cards plus margins span the screen.
-        float cardSize =   width /4.5f;
-        float columnWidth = width /4f;
+        // Each card takes width/(columns + 0.5) inside a width/columns column, with the leftover
+        // split evenly on both sides; with the default four columns at 1080 px that gives a 240 px
+        // card, a 270 px column and a 15 px margin, so the cards plus margins span the screen.
+        float cardSize =   width / (columns + 0.5f);
+        float columnWidth = width / (float) columns;
         float margin = (columnWidth - cardSize) /2;
         float heightRatio = 1.43f;
         // Height is the card width times the ratio, e.g. 240 × 1.43 = 343.2, truncated to 343 px.
